The video focus view pairs face landmarks from an earlier frame with the faces of the latest detection callback purely by list position, and only when both counts are equal. So a face without a rectangle, a face entering or leaving, or a change in list order either blocks landmark updates to the camera entirely or sends landmarks that belong to a different face. Switching cameras also keeps the old camera's faces and landmarks. The camera should receive the landmarks that actually belong to the first valid face currently detected. This should hold even when the face set changes between frames.

Today the offscreen delegate builds a rectangle array from the stored face list, skipping every face whose rect is null, and hands that array to TuSdkFaceDetector.markFaceVideo. The returned alignments go into faceAligments. Nothing remembers which rectangles produced them. On the next setCameraFaceDetection call the alignments are used only if currentFaces.size() == aligments.length, and alignment i is then paired with face i.

That rule breaks in several ordinary situations. If any face in the list has a null rect, the rectangle array is shorter than the face list. The alignment count then probably follows the rectangle count rather than the face count. While that face stays in view, the lengths never match and the camera never gets features again. If a new face enters, say three current faces against two alignments, the update is skipped. That happens even though two of the three faces have perfectly good landmarks from the frame before. If two faces swap places in the list, the counts match, but the check on face.rect is made against the wrong face. The comment says the first valid face's landmarks go to the camera, yet what gets sent is simply the first alignment with marks, whichever face it came from.

The root cause is that the result stores only the alignments, not the rectangles they were computed from. Once those rectangles are gone, position in the list is the only link left. I want to keep the source rectangles next to the alignments in one immutable holder, a small private FaceMarkResult class. markFaceVideo takes the rectangle array and returns an array that is probably index-aligned with it. So, within a single result, rects[i] and aligments[i] are taken to describe the same face.

Pairing with the current faces then becomes a geometric question. For each current face with a rect, I look for the stored source rectangle that overlaps it the most and take that alignment. Both sides are TuSdkFace.rect values from the same face detection callback type, so they live in the same coordinate space. I deliberately avoid comparing against aligment.rect. Its coordinate space comes from the detector and probably follows the downscaled offscreen size, which I would rather not assume. I still require aligment.rect to be non-null, as the current check does, so "complete set of marks" keeps its meaning.

For the overlap measure I use intersection over union. It is symmetric, it is bounded between 0 and 1, and it does not favour a large rectangle that merely contains a small one. I add a minimum ratio, FACE_MATCH_MIN_OVERLAP at 0.3. Landmarks from a rectangle that barely touches the current face are then not attributed to it. Faces move a little between frames, so the threshold has to be loose; 0.3 is loose but still rules out a neighbour's face. Among candidates above the threshold, the one with the highest ratio wins. A tie keeps the earlier index.

An example makes the difference concrete. Say the previous frame rendered faces B at (0.1, 0.1, 0.3, 0.3) and C elsewhere, and the current callback delivers A with a null rect, then B shifted to (0.12, 0.1, 0.32, 0.3), then C. Under the present lines the face list has three entries and there are two alignments, so nothing is sent. Under the new lines A is skipped for its null rect. B is compared with the stored rectangles: the intersection with its old rectangle is 0.18 × 0.2 = 0.036, the union is 0.04 + 0.04 − 0.036 = 0.044, and the ratio is about 0.82. B's own marks reach the camera.

A second example is a swap. The stored rectangles are [B, C] and the current list is [C, B]. Today the counts match, and index 0 sends the alignment computed for B, although C is now first. With matching, the first current face C finds its own rectangle and C's marks are sent. That agrees with the existing comment about passing the first valid face's features.

The offscreen side changes in three ways. I copy each rect into a new RectF before storing it. The stored source rectangles then stay exactly as they were at detection time, even if a face object is reused and updated later. I return early when no face has a rect, rather than calling the detector with an empty array. And I keep the result only when the alignment array has the same length as the rectangle array. If markFaceVideo ever returned a different count, the index link between rectangle and alignment would be unknown, so I discard that result instead of guessing. A null return from the detector clears the result, just as it cleared faceAligments before.

Threading is part of the same problem. setCameraFaceDetection probably runs on a different thread than onFrameRendered, which runs on the render thread. Today faces and faceAligments are plain fields read and written from both threads. With alignments and rectangles in one object published through a single volatile field, a reader always sees a matching pair. It can never mix one frame's alignments with another frame's rectangles. I make faces volatile too, so the render thread sees the latest list.

Switching cameras is the remaining gap. setCamera rebuilds the offscreen but leaves faces and the landmarks alone. The first callback from the new camera could then be matched against rectangles measured on the other camera's image. When the camera actually changes, including a change to null, I clear both fields. The rest of the method keeps its behaviour: the early return for a null camera, the detach from both cameras, and the new offscreen with its downscaled processing size. cameraStateChanged clears the combined result instead of faceAligments, and it still stops the offscreen on StateStarted.

I considered a lighter fix that relaxes the count check, for example iterating up to the shorter length. That would stop blocking updates, but it would still pair by position, so swaps and entries would still send the wrong face's landmarks. Another option is to compare against aligment.rect, which avoids storing anything extra. That depends on the detector's coordinate convention, which I would have to check, while the stored rectangles are known to be in the right space.

The rest of setCameraFaceDetection is unchanged: the early return guard, the assignment of this.faces, and the restart of a stopped offscreen. TuSdkLiveVideoCamera and TuSdkRecordVideoCamera construct the view with only a Context. No public signature changes, so they are unaffected. The class header comment describes pairing by index, and the inline comments in setCameraFaceDetection and the delegate do too, so they need rewording to describe matching by overlap.

A test should pin down four cases. First, with a face whose rect is null, the landmarks of the next face are still delivered. Second, with more current faces than stored results, a matching face still gets its marks. Third, with a swapped order, the first current face receives its own marks. Fourth, a face with no stored rectangle at or above 0.3 overlap receives nothing. The overlap helper itself deserves direct cases: disjoint rectangles give 0, identical rectangles give 1, and a degenerate zero-area pair gives 0 rather than dividing by zero.

@@ -2,10 +2,11 @@
  * Extends a video touch-focus view so that face detection results from the camera feed face
  * landmark points back to the camera. When a camera is set, a downscaled offscreen render target
  * is attached to it. Each frame it renders is passed to the face detector together with the latest
- * face rectangles, and the landmark results are stored. The next face detection callback pairs
- * those results with the current faces by index, sends the first complete set of marks to the
- * camera, and restarts the offscreen if it had stopped. Starting the camera clears faces and
- * landmarks and stops the offscreen.
+ * face rectangles, and the landmark results are stored together with the rectangles they were
+ * computed from. The next face detection callback matches each current face to those rectangles
+ * by overlap, sends the marks of the first matched face to the camera, and restarts the offscreen
+ * if it had stopped. Starting or switching the camera clears faces and landmarks; starting also
+ * stops the offscreen.
  */
 package org.lasque.tusdk.impl.components.camera;
 
@@ -75,24 +76,23 @@
         this.faces = faces;
 
         // 将第一个有效的人脸特征点传给相机
-        TuSdkFaceDetector.FaceAligment[] aligments = faceAligments;
-        List<TuSdkFace> currentFaces = this.faces;
-        // Landmarks come from an earlier frame, so they are used only when their count equals the
-        // current face count, pairing entries by index; e.g. 2 faces with 2 alignments pair up,
-        // while 3 faces with 2 alignments skip the update.
-        if (aligments != null && aligments.length != 0 && currentFaces != null
-                && currentFaces.size() == aligments.length && getCamera() != null)
-        {
-            int length = aligments.length;
-            for (int i = 0; i < length; i++)
+        // Landmarks come from an earlier frame, so each current face is matched by overlap to the
+        // source rectangle its landmarks were computed from, not by position in the list; faces
+        // that entered, left or changed order since then no longer block or mix up the update.
+        FaceMarkResult result = faceMarkResult;
+        SelesVideoCameraInterface camera = getCamera();
+        if (result != null && camera != null)
+        {
+            for (TuSdkFace face : faces)
             {
-                TuSdkFaceDetector.FaceAligment aligment = aligments[i];
-                TuSdkFace face = currentFaces.get(i);
-                if (aligment.marks != null && aligment.rect != null && face.rect != null)
+                if (face.rect == null) continue;
+
+                TuSdkFaceDetector.FaceAligment aligment = result.findAligment(face.rect);
+                if (aligment != null)
                 {
-                    getCamera().updateFaceFeatures(aligment.marks);
-                    // Only the first pair where the alignment has marks and a rect, and the face
-                    // has a rect, reaches the camera.
+                    camera.updateFaceFeatures(aligment.marks);
+                    // Only the first current face that matches landmarks with marks and a rect
+                    // reaches the camera.
                     break;
                 }
             }
@@ -108,10 +108,12 @@
 
     /** 人脸离屏渲染元素 */
     private SelesOffscreen faceOffscreen;
+    /** 人脸区域匹配特征点时的最小重叠比例 (交并比) */
+    private static final float FACE_MATCH_MIN_OVERLAP = 0.3f;
     /** 人脸 */
-    private List<TuSdkFace> faces;
-    /** 人脸矫正方式 */
-    private TuSdkFaceDetector.FaceAligment[] faceAligments;
+    private volatile List<TuSdkFace> faces;
+    /** 人脸特征点及计算时使用的人脸区域 */
+    private volatile FaceMarkResult faceMarkResult;
 
     /**
      * 设置相机操作类
@@ -123,6 +125,12 @@
         // the previous camera.
         SelesVideoCameraInterface oldCamera = getCamera();
         super.setCamera(camera);
+        // 切换相机后, 旧相机的人脸及特征点不再对应新的画面
+        if (camera != oldCamera)
+        {
+            faces = null;
+            faceMarkResult = null;
+        }
         // Clearing the camera leaves the existing offscreen untouched.
         if (camera == null) return;
 
@@ -158,11 +166,12 @@
             List<RectF> rectsF = new ArrayList<>(faces.size());
             for (TuSdkFace face : faces)
             {
-                // Faces without a rectangle are dropped, so rects may hold fewer entries than the
-                // face list.
+                // Faces without a rectangle are dropped; the landmarks are later matched against
+                // these copied rectangles, so the face list and the rects need not line up.
                 if (face.rect == null) continue;
-                rectsF.add(face.rect);
+                rectsF.add(new RectF(face.rect));
             }
+            if (rectsF.isEmpty()) return false;
 
             TuSdkSize size = offscreen.outputFrameSize();
             IntBuffer buffer = offscreen.renderedBuffer();
@@ -174,13 +183,71 @@
             double deviceAngle = -camera.getDeviceAngle();
             // 角度转换为弧度
             double angle = deviceAngle * (Math.PI / 180.0);
-            // The result replaces the landmarks that the next setCameraFaceDetection call pairs
-            // with faces.
-            TuVideoFocusTouchView.this.faceAligments = TuSdkFaceDetector.markFaceVideo(rects, size.width, size.height, angle,
+            // The result replaces the landmarks that the next setCameraFaceDetection call matches
+            // against the current faces.
+            TuSdkFaceDetector.FaceAligment[] aligments = TuSdkFaceDetector.markFaceVideo(rects, size.width, size.height, angle,
                     buffer.array());
+            // 特征点与人脸区域按顺序对应, 数量不一致时无法确定归属, 丢弃本次结果
+            TuVideoFocusTouchView.this.faceMarkResult = (aligments == null || aligments.length != rects.length) ? null
+                    : new FaceMarkResult(rects, aligments);
             return false;
         }
     };
+
+    /**
+     * 计算两个区域的交并比 (0 表示不相交, 1 表示完全重合)
+     */
+    private static float overlapRatio(RectF a, RectF b)
+    {
+        float left = Math.max(a.left, b.left);
+        float top = Math.max(a.top, b.top);
+        float right = Math.min(a.right, b.right);
+        float bottom = Math.min(a.bottom, b.bottom);
+        if (right <= left || bottom <= top) return 0;
+
+        float intersection = (right - left) * (bottom - top);
+        float union = a.width() * a.height() + b.width() * b.height() - intersection;
+        if (union <= 0) return 0;
+        return intersection / union;
+    }
+
+    /**
+     * 人脸特征点结果, 与计算时使用的人脸区域按顺序一一对应
+     */
+    private static final class FaceMarkResult
+    {
+        /** 计算特征点时使用的人脸区域 */
+        final RectF[] rects;
+        /** 与人脸区域按顺序对应的特征点 */
+        final TuSdkFaceDetector.FaceAligment[] aligments;
+
+        FaceMarkResult(RectF[] rects, TuSdkFaceDetector.FaceAligment[] aligments)
+        {
+            this.rects = rects;
+            this.aligments = aligments;
+        }
+
+        /**
+         * 查找与人脸区域重叠最多且有效的特征点, 重叠不足时返回 null
+         */
+        TuSdkFaceDetector.FaceAligment findAligment(RectF faceRect)
+        {
+            TuSdkFaceDetector.FaceAligment best = null;
+            float bestOverlap = 0;
+            for (int i = 0; i < rects.length; i++)
+            {
+                TuSdkFaceDetector.FaceAligment aligment = aligments[i];
+                if (aligment == null || aligment.marks == null || aligment.rect == null) continue;
+
+                float overlap = overlapRatio(rects[i], faceRect);
+                if (overlap < FACE_MATCH_MIN_OVERLAP || overlap <= bestOverlap) continue;
+
+                best = aligment;
+                bestOverlap = overlap;
+            }
+            return best;
+        }
+    }
 
     /**
      * 摄像头状态改变
@@ -195,7 +262,7 @@
         if (state == TuSdkStillCameraAdapter.CameraState.StateStarted)
         {
             faces = null;
-            faceAligments = null;
+            faceMarkResult = null;
 
             if (faceOffscreen != null)
             {
